Connecting to the reader is asynchronous: connect only starts a background attempt and returns while the terminal is still CONNECTING. A caller that wants to talk to the card has no way to wait for the outcome except polling getState in a loop. The terminal also holds a connect timeout value that nothing uses. Callers need a way to block until the connection is up or has failed, bounded by a timeout, and to learn which of the two happened. Without it, every caller has to write its own polling loop with its own timing.

Today connect checks that the terminal is DISCONNECTED, moves it to CONNECTING, creates a ConnectThread and starts it, all under the object lock, and then returns. The real work happens on that thread. It sets the state to CONNECTED once the socket is up and installs connectedThread. If something goes wrong it sets the state back to DISCONNECTED. So right after connect, getState almost always reports CONNECTING. The only way to learn the result is to call getState again and again. Each caller has to pick its own sleep interval and its own limit. A caller that gives up too early calls send while connectedThread is still null.

The terminal already has what a proper wait needs. The state field is volatile. Every write after construction goes through the synchronized setState, including the writes made by ConnectThread and KeepAliveThread. The constructor also sets timeoutMs to 5000, but the private field is never read. That makes this object's monitor the natural place for the wait. If setState calls notifyAll, anyone waiting on the monitor wakes on every state change. A waiting method can then loop until the state is settled, and timeoutMs becomes the default bound.

I considered letting the caller poll with a shorter sleep, or adding a callback. Polling costs latency and wakeups for no benefit. A callback adds interfaces and threading questions that this class does not need. controller.notifyStateChanged already exists for listeners. A blocking wait is the smallest thing that gives callers a bounded, race-free answer. Because setState is the only writer and is already synchronized, adding notifyAll there cannot miss a transition.

The new method, awaitConnected(long timeout), is synchronized. It loops while the state is neither CONNECTED nor DISCONNECTED. I do not loop while the state equals CONNECTING, because the loop should only stop on the two settled states, whatever other values the enum may hold. Each pass computes the time left from a deadline based on System.nanoTime, so a wall-clock change cannot stretch or shrink the wait. It returns true only if the state is CONNECTED when it leaves. A timeout of zero or less falls back to timeoutMs. That gives callers a sensible default without a second overload, and it puts the stored value to use.

The remaining time is converted to milliseconds for Object.wait, which needs care. If less than a millisecond remains, integer division gives 0, and wait(0) means wait forever. So the loop breaks as soon as the remaining milliseconds drop to zero or below, before it calls wait. On timeout it logs through DebugLog.logBt with the device address and the wait used, matching the message style in receive and disconnect.

For interrupts I follow the rest of the file. stopConnectThread, stopConnectedThread and disconnect all catch InterruptedException and restore the flag with Thread.currentThread().interrupt(). awaitConnected does the same: it stops waiting and reports whatever the state is at that moment. I considered declaring InterruptedException instead, but that would make this the only method in the class that throws it, and every caller would need a try block just to wait.

Locking needs a check. While awaitConnected sits in wait it does not hold the monitor, so ConnectThread can still enter setState. disconnect is not synchronized. It joins the worker threads and then calls setState(DISCONNECTED), which takes the monitor briefly and wakes any waiter. So a disconnect during a pending wait makes the waiter return false instead of hanging until its deadline. The same happens when KeepAliveThread tears the link down and sets DISCONNECTED. connect holds the lock only while it starts the thread, so it cannot block a waiter for long.

Here are two concrete cases. Say connect is called and ConnectThread reaches CONNECTED after about 1200 ms. Today getState returns CONNECTING right after connect. With awaitConnected(0) the caller waits with the 5000 ms default and returns true as soon as setState(CONNECTED) wakes it, after about 1200 ms. Now say the socket connect fails and ConnectThread calls setState(DISCONNECTED). The waiter wakes at once and gets false. It does not sit out the remaining time. If awaitConnected is called without a prior connect, the state is already DISCONNECTED, so it returns false immediately without waiting at all.

Besides the method and setState, some comments need to change so they stay true. The javadoc on state says writes go only through setState, and should add that setState now wakes waiters. The comment in connect should say the call returns before the attempt finishes and point to the new method. The comment at the end of disconnect should say that the final setState also releases any blocked waiter with false. timeoutMs gets a short javadoc saying it is the default wait bound. Nothing else changes. send, receive, the checksum helpers and the CCID descriptor setup stay as they are, and existing callers of connect and getState see the same behaviour.

A test should pin down four things. awaitConnected returns true once the state becomes CONNECTED. It returns false quickly when the attempt ends in DISCONNECTED. It returns false without blocking on a fresh terminal. It returns false near the deadline when the state stays CONNECTING, which can be simulated by calling setState directly from the test package. The existing hardware test that asserts CONNECTED after connect would probably be more reliable if it called the wait first.

@@ -43,9 +43,12 @@
     volatile KeepAliveThread keepAliveThread;
     /**
      * Volatile so readers on other threads see the latest value, and written only through the
-     * synchronized setState.
+     * synchronized setState, which also wakes every caller blocked in awaitConnected.
      */
     private volatile ConnectionState state;
+    /**
+     * Default bound for awaitConnected when the caller passes a timeout of zero or less.
+     */
     private final long timeoutMs;
     private final int retries;
     private final int responseTimeoutMs;
@@ -74,6 +77,8 @@
 
     synchronized void setState(ConnectionState state) {
         this.state = state;
+        // Wakes callers waiting in awaitConnected so they can check the new state.
+        notifyAll();
     }
 
     /**
@@ -160,12 +165,39 @@
     public final synchronized void connect() {
         // Only a DISCONNECTED terminal starts a new ConnectThread, so repeated calls while
         // connecting or connected do nothing. Holding the lock keeps two callers from both
-        // starting one.
+        // starting one. This returns before the attempt finishes; use awaitConnected to wait
+        // for the outcome.
         if (state == ConnectionState.DISCONNECTED) {
             setState(ConnectionState.CONNECTING);
             connectThread = new ConnectThread(this, device);
             connectThread.start();
         }
+    }
+
+    /**
+     * Blocks until the terminal is CONNECTED or back to DISCONNECTED, or until the timeout runs
+     * out. A timeout of zero or less uses the terminal's own connect timeout. Returns true only
+     * if the terminal is CONNECTED when the wait ends. An interrupt ends the wait early and keeps
+     * the interrupt flag set.
+     */
+    public final synchronized boolean awaitConnected(long timeout) {
+        long waitMs = timeout > 0 ? timeout : timeoutMs;
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        while (state != ConnectionState.CONNECTED && state != ConnectionState.DISCONNECTED) {
+            // Stop before wait(0), which would block without a limit.
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                DebugLog.logBt(device.getAddress() + " - timed out waiting for connection. timeout: " + waitMs + " ms");
+                break;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return state == ConnectionState.CONNECTED;
     }
 
     @Override
@@ -205,7 +237,7 @@
         stopConnectThread();
 
         // Set at the end whatever the threads did, so getState reads DISCONNECTED once this
-        // returns.
+        // returns, and any caller still blocked in awaitConnected wakes up and gets false.
         setState(ConnectionState.DISCONNECTED);
         DebugLog.logBt(device.getAddress() + " - DISCONNECTED");
     }
